When a picture has no usable vibrant or muted color, `getDominantColor` returns the caller's default even though the picture plainly has a color of its own. A nearly black cover is the worst case: the picture theme passes white as its default, so a dark picture gets a white tint and is treated as a light theme. Such pictures should yield the color that covers most of them. The default should remain only for pictures with nothing opaque to measure, or when something fails. Pictures that already produce a vibrant or muted color must keep their current result.

`getDominantColor` asks the Palette for two swatches, vibrant and muted, and returns the RGB of whichever survives the comparison. If neither exists, `vibrantSwatch` is still null at the last check, nothing is returned inside the `try`, and control reaches `return defaultColor`. The Javadoc states this outright: when both swatches are null, the result is the default. So "the picture has no mid-tone" and "the picture could not be read" end in the same answer.

That matters because the two swatches describe only part of the color space. As I know the library, the vibrant and muted targets both want medium lightness, so a picture made only of very dark or very pale colors can miss both. That is an ordinary kind of cover, not a failure. The picture theme calls this method with `Color.WHITE` as the default and then passes the result to `isLightColor`, so a black cover is not merely imprecise: it flips the theme to the opposite of what the picture shows.

Take a cover filled evenly with 0xFF101020, a very dark navy. Its lightness is about nine percent, so I expect both swatches to be null, and the present lines give back 0xFFFFFFFF for the picture theme. With the new fallback, its pixels all land in the group with channel values 1, 1 and 2, the average of that group is the same color again, and the method returns 0xFF101020. A plain white cover lands in the group 15, 15, 15 and averages to exactly 0xFFFFFFFF, so with a white default it keeps the result it has now.

The obvious smaller fix is to ask the same palette for its dominant swatch. I don't want that, because the Palette by default discards near-black and near-white pixels before it builds any swatches. A solid black cover would still have nothing to offer, and a white cover with a little dark red lettering could come back dark red, which is worse than today's white. Running the Palette again with its filters cleared brings black and white back, but it probably ignores alpha, so the transparent surroundings of an icon would count as black. It also rounds channels, so pure white would likely come back slightly grey.

Counting pixels directly avoids both problems and needs only `Bitmap` and `Color`, which are already imported. I group pixels by the top four bits of each channel, which gives 4096 groups, and return the average of the fullest one. Averaging the whole picture would be shorter, but a cover that is sixty percent black and forty percent white would become a mid grey that appears nowhere in it; the fullest group gives black. Averaging inside a group keeps the real shade instead of a rounded one.

Transparency needs its own rule. Pixels with alpha below 128 are skipped, so an icon is judged by what is drawn and not by its background. If every sampled pixel is skipped, the best group has a count of zero, and the helper returns `defaultColor` before it divides. A fully transparent bitmap therefore still gives the default. The result is built with `Color.rgb`, so it is always opaque, which suits a tint.

This work runs synchronously, like the palette generation before it, so I keep it bounded. The step is the longer side divided by 100, and never less than one. A 600 by 600 cover is read with a step of 6, which is 10,000 samples, and no side ever contributes more than 199. Rows are fetched whole with `getPixels`, which is cheaper than a call per pixel, and no second bitmap is created. The cost falls only on pictures that fail the swatch check.

The fallback belongs inside the existing `try`, right after the swatch return. Pictures with a usable swatch leave before it, so their result cannot change, and any exception it raises is logged and ends in the default like every other failure there. Fixed groups do have one weakness: 0x0F0F0F and 0x101010 fall on opposite sides of a boundary, so a noisy flat area can be split between groups. Either half is still a faithful shade, so I accept that. The Javadoc and the header comment both need to describe the new order.

Tests should pin down the dark navy cover returning its own color with a white default, a white cover staying exactly white, and a fully transparent bitmap returning the default. A mostly transparent bitmap with a black shape should give black, and a bitmap of sixty percent black and forty percent white should give black and not grey. One colorful picture should also show that the swatch still wins. These need real bitmaps, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Color helpers that pick a representative color from a bitmap with the AndroidX Palette, classify
- * colors by fixed per-channel thresholds and parse hex strings with a tolerant prefix. The bitmap
+ * Color helpers that pick a representative color from a bitmap with the AndroidX Palette, or by
+ * counting pixels when the Palette offers no match, classify colors by fixed per-channel
+ * thresholds and parse hex strings with a tolerant prefix. The bitmap
  * and parsing methods fall back to the caller's default instead of throwing.
  */
 package app.music.util;
@@ -14,9 +15,17 @@
 
 public class ColorUtils {
 
+    // The longer bitmap side is divided by this to get the distance between sampled pixels.
+    private static final int SAMPLE_SIDE = 100;
+    // Pixels with a lower alpha are ignored when counting.
+    private static final int MIN_ALPHA = 128;
+    // Four bits for each of the three channels.
+    private static final int GROUP_COUNT = 1 << 12;
+
     /**
-     * Palette generation runs synchronously on the calling thread; when both swatches are null, or
-     * when anything throws, the result is defaultColor.
+     * Palette generation runs synchronously on the calling thread; when both swatches are null, as
+     * for very dark or very pale pictures, the most frequent color is used instead. The result is
+     * defaultColor when no sampled pixel is opaque enough to count, or when anything throws.
      */
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
          try {
@@ -32,11 +41,53 @@
              if (vibrantSwatch != null) {
                  return vibrantSwatch.getRgb();
              }
+             return getMostFrequentColor(bitmap, defaultColor);
          } catch (Exception e) {
              // Any failure is logged and falls through to defaultColor.
              Logger.error("ColorUtils", e);
          }
          return defaultColor;
+    }
+
+    /**
+     * Samples the bitmap on an even grid, groups the pixels by the top four bits of each channel and
+     * returns the average color of the fullest group, always opaque.
+     */
+    private static int getMostFrequentColor(Bitmap bitmap, int defaultColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int step = Math.max(1, Math.max(width, height) / SAMPLE_SIDE);
+        int[] row = new int[width];
+        int[] counts = new int[GROUP_COUNT];
+        int[] reds = new int[GROUP_COUNT];
+        int[] greens = new int[GROUP_COUNT];
+        int[] blues = new int[GROUP_COUNT];
+        int best = 0;
+        for (int y = 0; y < height; y += step) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) < MIN_ALPHA) {
+                    continue;
+                }
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int group = ((red >> 4) << 8) | ((green >> 4) << 4) | (blue >> 4);
+                counts[group]++;
+                reds[group] += red;
+                greens[group] += green;
+                blues[group] += blue;
+                if (counts[group] > counts[best]) {
+                    best = group;
+                }
+            }
+        }
+        int count = counts[best];
+        if (count == 0) {
+            return defaultColor;
+        }
+        return Color.rgb(reds[best] / count, greens[best] / count, blues[best] / count);
     }
 
     /**
